On the checkout screen, the score deduction is worked out once, when the score box is ticked, and then goes stale. Changing the coupon afterwards can leave points unused, spend more points than needed, or refuse the coupon altogether, so the same choices give different results depending on their order. Some totals, such as 19.2, even end up below zero. The coupon should always count first, and a ticked score box should then cover what is left with no more points than needed, whatever the order, and the amount due should never be negative.

The points to spend are decided in only one place, the listener on the score checkbox. When the box is ticked it looks at mShouldPayPrice as it stands at that moment, compares it with the balance, and stores the result in mUsedScore. After that, setPrice treats mUsedScore as a fixed number. Choosing another coupon calls setPrice(2), which reprices the order but never asks whether the number of points still fits.

Take a total of 20, a balance of 5000 points and a coupon worth 10. If I pick the coupon and then tick the box, mShouldPayPrice is 10, the balance is worth 50, and mUsedScore becomes 1000, so nothing is left to pay. If I then switch to "no coupon", mCouponID becomes null and setPrice(2) subtracts the same 1000 points from 20. The customer is asked for 10 with the box still ticked and 4000 points untouched.

The opposite order behaves differently again. Ticking first gives 2000 points and a due amount of 0. Picking the coupon then hits the type==2 branch, which clears mCouponID, puts the label back and shows a toast saying that score has covered everything. So the same two choices end in 1000 points plus a coupon one way, and 2000 points without a coupon the other way.

With a balance of 1500 the waste is quieter. Ticking first uses all 1500 points and leaves 5. The coupon of 10 is then larger than the 5 remaining, so b1 goes to zero and the coupon is accepted, yet mUsedScore stays at 1500 when 1000 would have been enough. Nothing tells the customer that 500 points went for nothing.

There is a further dead end when the coupon alone covers the price. Ticking the box then shows a toast and returns before anything is stored, but the box itself has already changed to ticked. With a coupon of 30 on a total of 20, going back to "no coupon" gives a due amount of 20 with a ticked box and zero points applied. The customer has to untick and tick again to get the deduction.

The rounding has its own fault. The listener multiplies a float by 100 and checks whether the result is whole. For 19.2, the float product is slightly above 1920, so the remainder is not zero and mUsedScore becomes 1921. setPrice then computes 19.2 minus 19.21 and stores -0.01 in mShouldPayPrice, which is also the price put on screen. A genuine half cent has the same outcome: 3.455 takes 346 points and gives -0.005. The score subtraction has no floor, although the comment on setPrice promises one.

The common cause is that mUsedScore is treated as an input, when it really follows from four other things: the total, the coupon, the balance and the ticked state. I therefore want the listener to record only the ticked state, in a boolean mScoreChecked, and let setPrice work out mUsedScore every time it runs. The listener and the coupon dialog both go through setPrice already, so neither can leave an old number behind.

The order inside setPrice has to be coupon first, then score. A coupon is all or nothing, while points can be spent one at a time, so only the points can adapt to what remains. Keeping score first and recalculating would still spend points the coupon could have saved. Another option is to call the listener's calculation again from the coupon dialog, but it reads mShouldPayPrice, which by then already contains the earlier score deduction, so the old points would have to be undone first. Starting from mTotalPrice on each call avoids that.

Once the order is fixed, the type argument has no purpose. Its only use is to drop a coupon when score has already covered the price, and that situation cannot arise when the coupon is taken off first. So setPrice loses the parameter, and the toast for that refusal goes with it. This is a visible difference, and a wanted one: a selected coupon stays selected and the points go down instead. setPrice is private, and the order detail and order list fragments only start this screen through an Intent, so nothing on their side changes.

For the points I use BigDecimal throughout. The remaining amount is shifted two places and rounded up to a whole number, then limited by mHasScore with Math.min. For 19.2 that gives exactly 1920 points and a due amount of 0. For 3.455 it still gives 346, as the existing rule of rounding up intends, but the result is floored with max(BigDecimal.ZERO), so the half cent no longer makes the price negative.

The coupon value needs the same care. Today it becomes a BigDecimal directly from a float, which carries the binary error along. A coupon of 9.9 becomes roughly 9.8999996, so a total of 20 leaves a little more than 10.1. The final conversion to float hides that at present, but once points are rounded up from that remainder it would cost 1011 points instead of 1010. Going through Float.toString, as setPrice already does for the total, gives exactly 10.1.

The box that is ticked while a coupon covers everything can stay ticked. The toast remains, because it is useful to know that no points are being spent, but the listener no longer stops there. It sets the selected state and mScoreChecked, and setPrice arrives at zero points because nothing is left to pay. In the case with the coupon of 30, returning to "no coupon" then applies 2000 points at once. Unticking sets the flag to false and the points go back to 0.

Running the earlier cases through the new order: a total of 20 with 5000 points and a coupon of 10 gives 1000 points and 0 due, whichever is chosen first, and removing the coupon moves it to 2000 points and still 0. With 1500 points, adding the coupon lowers the use from 1500 to 1000, and removing it brings back 1500 points with 5 due. One limit remains: mTotalPrice is itself a float, so if it is summed with noise in it, a total could still round up by one point, though no longer below zero.

A test should pin both orders of choosing against the same expected mUsedScore, mCouponID and mShouldPayPrice, and then the 19.2, 3.455 and 9.9 cases for the rounding. It should also tick the box under a coupon that covers everything and then remove that coupon. I still have to check that the server accepts the pair of coupon and points as sent; since both combinations can already be produced today by choosing the coupon first, it probably does.

@@ -108,8 +108,7 @@
 	
 	private TextView mCouponTextView;//优惠券
 	/**
-	 * Starts empty, becomes null for the "no coupon" choice or when score covers everything, and
-	 * is sent as coupon_id.
+	 * Starts empty, becomes null for the "no coupon" choice, and is sent as coupon_id.
 	 */
 	private String mCouponID="";
     private TreeNode mPreorderTimeNode;
@@ -399,9 +398,9 @@
 					}
 					
 					mCouponID=ids[which];
-					// Type 2 tells setPrice the change came from a coupon, so it can drop the
-					// coupon when score already covers the price.
-					setPrice(2);
+					// Another coupon leaves another amount to pay, so setPrice also works out the
+					// used score again.
+					setPrice();
 				}
 			});
 			b.show();
@@ -550,6 +549,11 @@
 	 */
 	private int mHasScore=0;
 	private int mUsedScore=0;
+	/**
+	 * Follows the score checkbox. setPrice derives mUsedScore from it and from what the coupon
+	 * leaves to pay.
+	 */
+	private boolean mScoreChecked=false;
 	private void createCustomer_has(TreeNodes nodes){
 		
 		// 优惠券
@@ -602,39 +606,13 @@
 					if (isChecked) {
 						if(mShouldPayPrice==0){
 							Toast.makeText(OrderListActivity.this, "已使用优惠券抵扣所有费用", Toast.LENGTH_SHORT).show();
-							return ;
 						}
-						
-						buttonView.setSelected(isChecked);
-						// Uses the whole balance when it is worth no more than the amount due.
-						// Otherwise it uses just enough points, rounded up. For example, 3.455 due
-						// gives 345.5, which becomes 346 points, while 3.45 due gives exactly 345.
-						float scoreCouponPrice=mHasScore*1.0f/100;// 蜜糖抵扣价格
-						
-						if(scoreCouponPrice>mShouldPayPrice){
-							float priceInScore=mShouldPayPrice*100;
-							int wholeScore=(int)priceInScore;
-							if(priceInScore-wholeScore==0){
-								mUsedScore=wholeScore;
-							}else{
-								mUsedScore=wholeScore+1;
-							}
-							
-						}else{
-							mUsedScore=mHasScore;
-							
-						}
-						
-					} else {
-						
-						buttonView.setSelected(isChecked);
-						
-						mUsedScore=0;
-						
-					}
-					// Type 1 marks a score change, so setPrice keeps any chosen coupon and applies
-					// it after the score.
-					setPrice(1);
+					}
+					// The box may stay ticked under a coupon that covers everything; setPrice then
+					// uses no score until another coupon choice leaves something to pay.
+					buttonView.setSelected(isChecked);
+					mScoreChecked=isChecked;
+					setPrice();
 				}
 			});
 		}
@@ -800,51 +778,39 @@
 	};
 	
 	/**
-	 * Recomputes the amount due from scratch as mTotalPrice minus the score value, then minus the
-	 * selected coupon, never going below zero. BigDecimal built from Float.toString strings avoids
-	 * binary float noise in the subtraction.
-	 */
-	private void setPrice(int type){
-		float price=mTotalPrice;
-		
-		
-		BigDecimal b1 = new BigDecimal(Float.toString(price));
-		BigDecimal b2 = new BigDecimal(Float.toString(mUsedScore*1.0f/100));
-		b1=b1.subtract(b2);
-		// For example, a total of 20 with 2000 points used leaves 0, so a newly chosen coupon is
-		// dropped and mCouponID becomes null.
-		if(type==2&&b1.floatValue()==0){
-			mCouponTextView.setText("你尚未使用优惠券");
-			mCouponID=null;
-			Toast.makeText(this, "已使用蜜糖抵扣所有费用", Toast.LENGTH_SHORT).show();
-			
-			
-		}else{
-			if(mCouponListNode!=null){
-				TreeNodes nodes=mCouponListNode.getSubNodes();
-				for(int i=0;i<nodes.size();i++){
-					// Only the coupon whose id equals mCouponID applies; a null id matches
-					// nothing. For example, 15 due with a 10 coupon gives 5, and with a 20 coupon
-					// gives 0.
-					if(nodes.getTreeNode(i).getSubNodes().getTreeNode("id").equals(mCouponID)){
-						float coupon_price=Float.parseFloat(nodes.getTreeNode(i).getSubNodes().getTreeNode("price"));
-						if(coupon_price>=b1.floatValue()){
-							b1=b1.subtract(b1);
-						}else{
-							BigDecimal b3=new BigDecimal(coupon_price);
-							b1=b1.subtract(b3);
-						}
-						break;
-					}
-				}
-			}
-		}
-		
-		price=b1.floatValue();
-		mShouldPayPrice=price;
+	 * Recomputes the amount due from scratch as mTotalPrice minus the selected coupon, then, if the
+	 * score box is ticked, minus just enough score for the rest, never going below zero. BigDecimal
+	 * built from Float.toString strings avoids binary float noise in the subtraction.
+	 */
+	private void setPrice(){
+		BigDecimal b1 = new BigDecimal(Float.toString(mTotalPrice));
+		if(mCouponListNode!=null){
+			TreeNodes nodes=mCouponListNode.getSubNodes();
+			for(int i=0;i<nodes.size();i++){
+				// Only the coupon whose id equals mCouponID applies; a null id matches nothing.
+				// For example, 15 due with a 10 coupon gives 5, and with a 20 coupon gives 0.
+				if(nodes.getTreeNode(i).getSubNodes().getTreeNode("id").equals(mCouponID)){
+					float coupon_price=Float.parseFloat(nodes.getTreeNode(i).getSubNodes().getTreeNode("price"));
+					BigDecimal b2=new BigDecimal(Float.toString(coupon_price));
+					b1=b1.subtract(b2).max(BigDecimal.ZERO);
+					break;
+				}
+			}
+		}
+		
+		// Points are rounded up and limited by the balance. For example, 3.45 due needs 345
+		// points, while 3.455 due needs 346; max keeps that extra half cent from going negative.
+		mUsedScore=0;
+		if(mScoreChecked){
+			int needScore=b1.movePointRight(2).setScale(0, BigDecimal.ROUND_UP).intValue();
+			mUsedScore=Math.min(mHasScore, needScore);
+		}
+		b1=b1.subtract(new BigDecimal(mUsedScore).movePointLeft(2)).max(BigDecimal.ZERO);
+		
+		mShouldPayPrice=b1.floatValue();
 		
 		// The shown price excludes the service fee.
-		mPriceTextView.setText("￥"+price);
+		mPriceTextView.setText("￥"+mShouldPayPrice);
 	}
 	
 	@Override
